A ticket carries tax, service and shipping fees and a number of people, but does little with them. Even the fullest way to build a ticket leaves those fees and both counts null, so they must be set afterwards and are easily forgotten. Whoever needs the combined fees, or each guest's part of the bill, must handle nulls and leftover cents alone. A ticket should be buildable complete in one step, say which fees apply and what they total, and split its total amount or its fees per person with shares that add up exactly. Existing construction and getters must behave as today.

The ticket treats its last five fields as an afterthought. The file comment says so outright: the full constructor sets the first sixteen fields and leaves the three fees, peopleNum and spendOutStore null, so those must be set afterwards. The comment on getTaxFee repeats the warning. A constructor that needs two warnings about what it omits is a gap worth closing, because a forgotten setter gives no error, only a null fee.

The second half of the need is what happens after the fees are there. They are three separate nullable BigDecimal values, so any combined figure needs three null checks before the first addition. The history detail screen already reads the number of people, the service fee and the shipping fee from a ticket, and passes the tax and service fees on elsewhere. The rules for combining those values belong on the ticket, which already documents what null means for them.

For construction I add a constructor that takes all twenty-one values. The sixteen-argument one keeps its signature and delegates with five nulls, so existing calls compile and get the same result. The assignments then live in one body, and the two cannot drift apart. I considered extending the existing signature instead, but that would break every caller that passes sixteen arguments. Having the setters return the ticket for chaining is tempting too, but it would alter the shape of existing methods for no need of theirs.

The getters must stay exactly as they are. The database layer puts getSpendOutStore straight into its content values, so turning a missing count into zero would probably change what is stored. For the same reason I do not normalise null fees to zero in the constructor or in the getters. Null keeps meaning that no value was given; only the new calculations decide how to treat it.

Whether a fee applies is one question asked three times, so hasTaxFee, hasServiceFee and hasShippingFee share a single private test: the fee is present and its signum is not zero. Using signum matters because BigDecimal.equals also compares scale, so a fee of 0.00 is not equal to BigDecimal.ZERO although it is worth nothing. A negative fee counts as applying, since it changes the sum. hasFees is true when any of the three does.

sumFees starts from zero and adds each fee that is not null. With a tax fee of 1.20, no service fee and a shipping fee of 5.00 it returns 6.20. Under the present lines, chaining add over the three getters throws a NullPointerException for that same ticket, because getServiceFee returns null. With no fee given the sum is a plain zero, so nobody has to check the result. The sum cannot say whether a fee was missing or zero, and that is acceptable because the getters still can.

Splitting is where a hand-written version usually goes wrong. Dividing 100.00 by 3 without a rounding mode throws an ArithmeticException, and rounding to two decimals gives three shares of 33.33, which come to 99.99. The missing cent has to land somewhere, so returning one rounded figure per person is not enough. I return a list with one share for each person instead, and the shares add up exactly to the amount that was split.

The arithmetic is done in whole units of the last decimal with BigInteger. For 100.00 and three people that is 10000 units, a quotient of 3333 and a remainder of 1, so the shares are 33.34, 33.33 and 33.33. The remainder is always smaller than the number of people, so handing one unit each to the first shares uses it up. No share differs from another by more than one unit.

The caller gives a scale because a total can arrive as 100 with no decimals, and a split into whole currency units would be crude. The scale is a minimum, though, not a rounding instruction: the larger of the requested scale and the amount's own is used. A total of 10.005 split between two people at scale 2 becomes 5.003 and 5.002. Cutting it to two decimals would quietly break the promise that the shares add up.

Negative amounts need the same care, since a refund may carry them. BigInteger division truncates toward zero and the remainder takes the sign of the dividend, so the unit handed out takes the sign of the amount as well. For -0.05 and two people that gives -0.03 and -0.02. A zero amount has no remainder and yields zero shares at the chosen scale.

The number of people may be null, and nothing in setPeopleNum prevents zero or a negative count. hasPeopleNum answers true only for one or more, and the split falls back to a single share otherwise. That seems kinder than an exception when a takeaway order probably has no guest count: the one share is simply the whole amount. A null total amount gives an empty list, because inventing a zero bill would hide that the total is unknown.

I keep the split of the total amount and the split of the fees apart. Whether the total already includes the fees is not something these fields state, so adding them together could charge a guest twice. splitTotalAmount therefore takes totalAmount as it stands, and splitFees works on the sum of the fees. Its comment says that no fee is added or taken away, and a caller who knows the convention can combine the two.

None of this needs a new field, so nothing derived can go stale when a setter runs. The new names also avoid the get prefix, so a bean-style serialiser should not take them for extra properties. One thing still has to be checked: the class is Serializable, and if it declares no serial version, new non-private members change the derived one. Tickets serialised by an older build would then probably be refused, which matters only if such data outlives an app update.

Tests should pin that the sixteen-argument constructor still leaves all three fees and both counts null, and that the long one returns each value through its own getter, with different values for the three fees so a swap shows. They should cover a fee of 0.00 not applying, a sum with one fee missing, and the splits of 100.00, 10.005 and -0.05 above. Adding the shares back together and comparing with compareTo is the most valuable check, along with the null total and the missing or zero number of people.

@@ -2,14 +2,19 @@
  * Serializable sales ticket record that joins cashier, customer and delivery type objects with a
  * serial string and a time string. It also holds BigDecimal totals, discount and rounding, a pay
  * method string, int refund, reversed and locked flags, two external order number strings, three
- * fees and two boxed counts. Three constructors build an empty ticket, a ticket known only by uid,
- * and a full one. The full constructor sets the first sixteen fields but leaves the three fees,
- * peopleNum and spendOutStore null, so those must be set afterwards.
+ * fees and two boxed counts. Four constructors build an empty ticket, a ticket known only by uid,
+ * one with the first sixteen fields, and one with all of them. The sixteen-argument constructor
+ * leaves the three fees, peopleNum and spendOutStore null; the longest one takes them as well.
+ * The ticket can also tell which fees apply, add them up, and split its total amount or its fees
+ * into shares, one per person, that add up exactly to the amount split.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkTicket implements Serializable {
     private long uid;
@@ -38,6 +43,10 @@
     private int locked;
     private String webOrderNo;
     private String lakalaOrderNo;
+    /**
+     * Each fee is null until given. The getters keep null and zero apart, while sumFees counts a
+     * null fee as nothing.
+     */
     private BigDecimal taxFee;
     private BigDecimal serviceFee;
     private BigDecimal shippingFee;
@@ -61,9 +70,18 @@
     }
 
     /**
-     * Arguments are stored as given, in parameter order, with no copying or checks.
+     * Sets the first sixteen fields as given and leaves the three fees, peopleNum and
+     * spendOutStore null. The constructor that sets every field takes those too.
      */
     public SdkTicket(long uid, SdkCashier sdkCashier, SdkCustomer sdkCustomer, SdkTicketDeliveryType sdkTicketDeliveryType, String sn, String datetime, BigDecimal totalAmount, BigDecimal totalProfit, BigDecimal discount, BigDecimal rounding, String payMethod, int refund, int reversed, int locked, String webOrderNo, String lakalaOrderNo) {
+        this(uid, sdkCashier, sdkCustomer, sdkTicketDeliveryType, sn, datetime, totalAmount, totalProfit, discount, rounding, payMethod, refund, reversed, locked, webOrderNo, lakalaOrderNo, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field. Arguments are stored as given, in parameter order, with no copying or
+     * checks. The three fees and the two counts may be null, which leaves them unset.
+     */
+    public SdkTicket(long uid, SdkCashier sdkCashier, SdkCustomer sdkCustomer, SdkTicketDeliveryType sdkTicketDeliveryType, String sn, String datetime, BigDecimal totalAmount, BigDecimal totalProfit, BigDecimal discount, BigDecimal rounding, String payMethod, int refund, int reversed, int locked, String webOrderNo, String lakalaOrderNo, BigDecimal taxFee, BigDecimal serviceFee, BigDecimal shippingFee, Integer peopleNum, Integer spendOutStore) {
         this.uid = uid;
         this.sdkCashier = sdkCashier;
         this.sdkCustomer = sdkCustomer;
@@ -80,6 +98,11 @@
         this.locked = locked;
         this.webOrderNo = webOrderNo;
         this.lakalaOrderNo = lakalaOrderNo;
+        this.taxFee = taxFee;
+        this.serviceFee = serviceFee;
+        this.shippingFee = shippingFee;
+        this.peopleNum = peopleNum;
+        this.spendOutStore = spendOutStore;
     }
 
     public long getUid() {
@@ -138,6 +161,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Splits totalAmount evenly into one share per person. The shares add up exactly to
+     * totalAmount; what does not divide evenly goes to the first shares, one smallest unit each.
+     * Only totalAmount is split: no fee is added to it or taken from it.
+     *
+     * @param scale the fewest decimals a share may have; a finer totalAmount keeps its own scale
+     * @return one share per person, a single share when peopleNum is unset or below one, or an
+     * empty list when totalAmount is null
+     */
+    public List<BigDecimal> splitTotalAmount(int scale) {
+        return splitEvenly(totalAmount, scale);
+    }
+
     public BigDecimal getTotalProfit() {
         return totalProfit;
     }
@@ -211,7 +247,7 @@
     }
 
     /**
-     * Returns null, not zero, when no setter has run, including after the full constructor.
+     * Returns null, not zero, when no fee was given, as after the sixteen-argument constructor.
      */
     public BigDecimal getTaxFee() {
         return taxFee;
@@ -221,6 +257,13 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * Tells whether a tax fee other than zero was given.
+     */
+    public boolean hasTaxFee() {
+        return applies(taxFee);
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -229,6 +272,13 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Tells whether a service fee other than zero was given.
+     */
+    public boolean hasServiceFee() {
+        return applies(serviceFee);
+    }
+
     public BigDecimal getShippingFee() {
         return shippingFee;
     }
@@ -238,6 +288,45 @@
     }
 
     /**
+     * Tells whether a shipping fee other than zero was given.
+     */
+    public boolean hasShippingFee() {
+        return applies(shippingFee);
+    }
+
+    /**
+     * Tells whether at least one of the three fees applies.
+     */
+    public boolean hasFees() {
+        return hasTaxFee() || hasServiceFee() || hasShippingFee();
+    }
+
+    /**
+     * Adds up the tax, service and shipping fees. A fee that was not given counts as nothing, so
+     * the result is never null and is zero when no fee was given.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal fee : new BigDecimal[]{taxFee, serviceFee, shippingFee}) {
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the sum of the three fees evenly into one share per person, by the same rules as
+     * splitTotalAmount. Without any fee every share is zero.
+     *
+     * @param scale the fewest decimals a share may have; a finer sum keeps its own scale
+     * @return one share per person, or a single share when peopleNum is unset or below one
+     */
+    public List<BigDecimal> splitFees(int scale) {
+        return splitEvenly(sumFees(), scale);
+    }
+
+    /**
      * Returns null rather than zero when the count has not been set.
      */
     public Integer getPeopleNum() {
@@ -248,6 +337,14 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Tells whether a usable number of people is known, that is one or more. An unset, zero or
+     * negative count answers false.
+     */
+    public boolean hasPeopleNum() {
+        return peopleNum != null && peopleNum > 0;
+    }
+
     public Integer getSpendOutStore() {
         return spendOutStore;
     }
@@ -255,4 +352,34 @@
     public void setSpendOutStore(Integer spendOutStore) {
         this.spendOutStore = spendOutStore;
     }
+
+    /**
+     * A fee applies when it is given and is not zero, whatever its scale.
+     */
+    private static boolean applies(BigDecimal fee) {
+        return fee != null && fee.signum() != 0;
+    }
+
+    /**
+     * Counts in whole units of the last decimal, so nothing is rounded away. The remainder is
+     * smaller than the number of shares and has the sign of the amount, so giving one unit of that
+     * sign to each of the first shares uses it up, for negative amounts as well.
+     */
+    private List<BigDecimal> splitEvenly(BigDecimal amount, int scale) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (amount == null) {
+            return shares;
+        }
+        int shareCount = hasPeopleNum() ? peopleNum : 1;
+        int shareScale = Math.max(scale, amount.scale());
+        BigInteger amountUnits = amount.setScale(shareScale).unscaledValue();
+        BigInteger[] parts = amountUnits.divideAndRemainder(BigInteger.valueOf(shareCount));
+        BigInteger extraUnit = BigInteger.valueOf(amount.signum());
+        int leftover = parts[1].abs().intValue();
+        for (int i = 0; i < shareCount; i++) {
+            BigInteger shareUnits = i < leftover ? parts[0].add(extraUnit) : parts[0];
+            shares.add(new BigDecimal(shareUnits, shareScale));
+        }
+        return shares;
+    }
 }
